When someone types a network name by hand in the Wi-Fi dialog, any non-blank name is sent to the device, even one longer than the 32 bytes a Wi-Fi name can have. Such a request can never succeed. Tapping connect should instead send nothing and say on the name field that the name is too long. Names within the limit and preselected networks must connect as they do now.

The click handler only asks whether the required field has text. Once hasInput is true it replaces the observers on the connect response, and when the captured ssid is null it trims the content of etEmailInput and passes it to connectWifi. Nothing looks at the length. An SSID is at most 32 octets, so a longer typed name matches no network, and the user has to wait for a failure that could be known at the tap.

I want the check in the handler, in the branch where the name is typed. A captured ssid probably comes from a scan or a saved entry, so it is left alone. An input filter on the field would be the other route, but silently swallowing characters hides the reason, and a filter counts characters while the limit counts bytes. I measure the trimmed name in UTF-8, since the trimmed name is what gets sent. That the device encodes names as UTF-8 is my assumption and still has to be checked, though it is the usual choice.

The check has to come before removeObservers and observe. A rejected tap then leaves any observer from an earlier attempt in place, so a response still on its way is handled as before. That means reading the name earlier than today. I must not assign it to ssid, because ConnectWifiObserver receives ssid and today gets null in the typed case; a separate targetSsid keeps that argument unchanged. On rejection I call setError on the field, move focus there and return. The platform clears such an error when the user edits the text. WifiDialogHelper passes one binding for both binding parameters, so the message lands in the dialog the user is looking at. The message is a constant in the class, as I know of no suitable string resource; it can move to resources when it needs translating.

Take a typed name of 33 letters "a" with password "pw1". Today connectWifi gets all 33 letters; with the check the field shows "Network name is too long (32 bytes at most)" and connectWifi is not called. Eleven copies of "あ" are only 11 characters but 33 bytes, so they are rejected too, while ten copies make 30 bytes and go through. "  Office " still sends "Office".

Tests should pin the boundary: exactly 32 ASCII letters connect, 33 do not, and 32 letters with spaces around them still connect because trimming comes first. One multi-byte case should guard against counting characters. A rejected tap should leave both the observers and connectWifi untouched. A captured ssid should reach connectWifi as given whatever is in etEmailInput, and in the typed case the observer should still be built with a null ssid.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the dialog's connect button. It checks that the required field has text,
+ * Handles a tap on the dialog's connect button. It checks that the required field has text
+ * and that a typed SSID is no longer than Wi-Fi allows,
  * attaches a fresh ConnectWifiObserver to the view model's connect response on the given lifecycle
  * owner, and then asks the view model to connect with the trimmed SSID and password. The captured
  * SSID decides the mode: when it is null, the SSID is read from the dialog's etEmailInput field
@@ -24,7 +25,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ConnectWifiClickListener implements View.OnClickListener {
+    /** Longest SSID that Wi-Fi allows, counted in bytes and not in characters. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final String SSID_TOO_LONG_MESSAGE = "Network name is too long (" + MAX_SSID_BYTES + " bytes at most)";
+
     public final String ssid;
     public final TextInputFormBinding2 dialogBinding;
     public final BiometricDeviceViewModel viewModel;
@@ -84,20 +91,29 @@
         // Blank input makes the click do nothing and shows no message; the text-change handlers
         // normally keep the button disabled in that state.
         if (hasInput) {
+            // The SSID is read only after the blank check, so it is not blank. For example,
+            // "  Office " with password " pw1 " sends connectWifi(networkId, "Office", "pw1").
+            // It has its own variable because the observer receives the captured SSID, even null.
+            String targetSsid = ssid;
+            if (targetSsid == null) {
+                Editable text3 = dialogBinding.etEmailInput.getText();
+                targetSsid = String.valueOf(text3 == null ? null : StringsKt.trim(text3));
+                // No network can have a longer name, so the field reports it and nothing is sent.
+                // Observers of an earlier attempt stay attached.
+                if (targetSsid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                    dialogBinding.etEmailInput.setError(SSID_TOO_LONG_MESSAGE);
+                    dialogBinding.etEmailInput.requestFocus();
+                    return;
+                }
+            }
             // Earlier observers are dropped first so that each retry has only one observer.
             // Otherwise the observer from every earlier click would also run the success callback
             // or the error display when the response arrives.
             viewModel.getConnectWifiResponse().removeObservers(owner);
             viewModel.getConnectWifiResponse().observe(owner, new ConnectWifiObserver(alertDialogBinding, successCallback, ssid, dialogBinding, alertDialog, viewModel, context));
-            // The SSID is read only after validation, so it is not blank. For example, "  Office "
-            // with password " pw1 " sends connectWifi(networkId, "Office", "pw1").
-            if (ssid == null) {
-                Editable text3 = dialogBinding.etEmailInput.getText();
-                ssid = String.valueOf(text3 == null ? null : StringsKt.trim(text3));
-            }
             Editable text4 = dialogBinding.etPasswordInput.getText();
             String password = String.valueOf(text4 == null ? null : StringsKt.trim(text4));
-            viewModel.connectWifi(networkId, ssid, password);
+            viewModel.connectWifi(networkId, targetSsid, password);
         }
     }
 }
